The only way to reset the cached API proxies is to throw all of them away at once. When just one kind of credential changes, for example the user token, every proxy is rebuilt, including those on the hybrid, download and base clients that did not change. Callers should be able to reset only the proxies tied to one token type, using the same ADMIN/USER/HYBRID mapping that the token-typed generic getter already uses. The full reset must keep working as it does today. The login proxy should also stop sharing storage with the user-token proxy.

The generator keeps one static field per remote API and fills it lazily from one of the RetrofitClient configurations. There is a single invalidation point, restartServices(). It nulls twelve fields in one flat list: petService, movilService, genericService, cleanGenericService, comandosRemotosService, alertaEventoEstoyAquiService, eventoService, messageService, userService, pollsService, downloadService and restService. After that, each getter goes back to RetrofitClient on its next call. The splash, home and first-connection screens use this reset, so it is the program's way of saying "the connection changed, start over".

That reset has one granularity: everything. The class already knows that its proxies come from several different clients. getComandosRemotosService, getEventoService, getPollsService and getGenericService use getClientUserToken(). getRestService, getPetService and getMovilService use getClientHybrid(), and so do the alert and message getters. getLoginService uses getLoginClient(). Download and the clean generic service use their own clients. When only the user token is replaced, only the first group is stale. Clearing the hybrid, download and base proxies as well does no harm to correctness, but the reset cannot say anything more precise than "all". The clients behind these proxies are probably rebuilt or re-read in RetrofitClient, so each needless reset probably also means needless client work.

The class already has a mapping from a token type to a client, in getGenericService(TokenType): ADMIN goes to getLoginClient(), USER to getClientUserToken() and HYBRID to getClientHybrid(). Any other value throws IllegalStateException with "Unexpected value: " plus the type. A null type dies with a NullPointerException in the enum switch. The natural shape for a selective reset is an overload, restartServices(TokenType), that follows exactly this mapping. Then "USER" means the same client whether someone asks for a generic proxy or resets proxies. I will copy the switch's structure, including the default branch and its message, so both methods fail the same way for the same input.

The second problem is the shared userService field. getUserService() writes a user-token proxy into it, and getLoginService() writes a login-client proxy into the same field. Whichever ran last wins. The getters never read the field back, so callers get the right proxy today. But a selective reset cannot tell whether userService belongs to the USER group or the ADMIN group. I will give the login proxy its own field, loginService. getLoginService() then writes only there, and userService holds only user-token proxies. What callers receive does not change. getLoginService() still builds a new proxy on every call and returns it, and getUserService() does the same. Both doc comments that describe the sharing become false and need rewriting.

I also considered a different design: one map keyed by client kind and service class, replacing the twelve fields. It would make restarts generic, but it changes every getter for no gain visible to callers. It also breaks the pattern the rest of the code follows: null check, create, return. Another option is one restart method per client, such as restartUserTokenServices. That would add names callers must learn, while TokenType already exists and is already used for exactly this choice in this class. So I keep the fields, group them by client, and let the overload dispatch to small private clearing helpers.

To group the fields I reorder the declarations. Each group gets a short comment naming its client and the restart call that clears it. The user-token group is comandosRemotosService, eventoService, userService, pollsService and genericService. The hybrid group is messageService, alertaEventoEstoyAquiService, restService, petService and movilService. The login group is the new loginService. downloadService and cleanGenericService sit together as the proxies that no TokenType selects. Reordering static field declarations has no runtime effect, because they are all default-null and have no initialisers.

restartServices() with no argument must keep clearing everything. I will rewrite its body to call the three private helpers, clearUserTokenServices, clearHybridServices and clearLoginServices, and then null downloadService and cleanGenericService directly. Every field that was cleared before is still cleared, and loginService is cleared too. For the three existing callers, the full reset behaves as before: after the call, each cached getter rebuilds on first use.

The edge cases follow from the mapping. restartServices(TokenType.ADMIN) clears only loginService. That field is written on every getLoginService() call and never read back, so this is mostly bookkeeping, but it keeps the ADMIN case honest instead of making it a no-op. restartServices(TokenType.HYBRID) clears alertaEventoEstoyAquiService and messageService, which are rebuilt per call anyway, plus restService, petService and movilService, which really are cached. No typed reset touches downloadService or cleanGenericService. Their clients are not part of the TokenType mapping, and guessing which token they depend on would be wrong. Only the full reset clears them, and the doc comment says so. A null argument throws NullPointerException, as it does in getGenericService(TokenType), and I will document that the same way.

Here is one example. Suppose getRestService() and getPollsService() have both run, so restService and pollsService are set. Today the only option is restartServices(), which nulls both. The next getRestService() and getPollsService() calls then build new proxies from getClientHybrid() and getClientUserToken(). With the overload, restartServices(TokenType.USER) nulls pollsService but leaves restService alone. The next getRestService() returns the same hybrid proxy instance as before, and getPollsService() builds a new one from the user-token client.

A second example covers the field split. Suppose getLoginService() runs and then getUserService() runs. Today userService ends up holding the user-token proxy, and the login proxy is gone from the class's state. With separate fields, loginService holds the login proxy and userService holds the user-token proxy. Both calls still return what they return today: a new proxy from the login client and a new one from the user-token client.

The header comment at the top of the class says restartServices() clears every field. That stays true for the no-argument form, but I will add a sentence for the typed form. The sentence about the test and token-typed generic getters never being stored is still true, since neither the overload nor anything else caches them. I will also extend the doc comment on getGenericService(TokenType) to note that restartServices(TokenType) shares its mapping. Anyone who changes one switch will then know to change the other.

No new imports are needed. TokenType is already imported for the generic getter, and the helpers only assign null to fields the class owns. Nothing in the public surface is renamed or removed. HttpSyncGetRequest and JsonPostFileSendTask keep calling getGenericService() and get a user-token proxy cached in genericService, exactly as now.

A test should pin down four things. First, restartServices() still makes every cached getter, including getDownloadService() and getCleanGenericService(), return a new instance afterwards. Second, restartServices(TokenType.USER) makes getPollsService(), getEventoService(), getComandosRemotosService() and getGenericService() return new instances, while getRestService(), getPetService(), getMovilService(), getDownloadService() and getCleanGenericService() return the same instances as before. Third, restartServices(TokenType.HYBRID) does the mirror image. Fourth, a null type throws NullPointerException. The tests will compare instances by identity, since fresh Retrofit proxies are distinct objects.

@@ -5,6 +5,8 @@
  * every field, so the next call rebuilds from a fresh client. The alert, message, user and login
  * getters instead build a new proxy on every call and overwrite their field. The test and
  * token-typed generic getters are never stored, so restartServices() does not affect them.
+ * restartServices(TokenType) clears only the proxies built from the client that the token type
+ * selects, leaving the others cached.
  */
 package com.renvatro.android.smartpanicsNG.networking.retrofit;
 
@@ -14,20 +16,31 @@
 
 public class ServiceGenerator {
 
-    /**
+    /*
      * Cached proxies: each is null until its getter first runs and again after restartServices().
-     */
+     * They are grouped by the RetrofitClient configuration they are built from, which is also how
+     * restartServices(TokenType) decides which of them to clear.
+     */
+
+    /** Built from the user-token client; cleared by restartServices(TokenType.USER). */
     private static ComandosRemotosService comandosRemotosService;
     private static EventoService eventoService;
+    private static UserService userService;
+    private static PollsService pollsService;
+    private static GenericService genericService;
+
+    /** Built from the hybrid client; cleared by restartServices(TokenType.HYBRID). */
     private static MessageService messageService;
     private static AlertaEventoEstoyAquiService alertaEventoEstoyAquiService;
-    private static UserService userService;
-    private static DownloadFileService downloadService;
     private static RestService restService;
-    private static PollsService pollsService;
     private static PetService petService;
     private static MovilService movilService;
-    private static GenericService genericService;
+
+    /** Built from the login client; cleared by restartServices(TokenType.ADMIN). */
+    private static UserService loginService;
+
+    /** Built from the download and base clients; only the full restartServices() clears them. */
+    private static DownloadFileService downloadService;
     private static GenericService cleanGenericService;
 
     /**
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Shares the userService field with getLoginService(), so the field holds whichever proxy was
-     * built last: user-token or login.
+     * Rebuilt on every call from the user-token client. The userService field only ever holds a
+     * user-token proxy; login proxies are kept apart in loginService.
      */
     public static UserService getUserService(){
             userService = RetrofitClient.getClientUserToken().create(UserService.class);
@@ -74,11 +87,12 @@
     }
 
     /**
-     * Uses the login client and overwrites the same userService field as getUserService().
+     * Rebuilt on every call from the login client and stored in its own loginService field, so it
+     * never replaces the user-token proxy kept by getUserService().
      */
     public static UserService getLoginService(){
-        userService = RetrofitClient.getLoginClient().create(UserService.class);
-        return userService;
+        loginService = RetrofitClient.getLoginClient().create(UserService.class);
+        return loginService;
     }
 
     /**
@@ -104,21 +118,37 @@
     }
 
     /**
-     * Clears the cached proxies so the next getters rebuild them from fresh clients.
+     * Clears every cached proxy so the next getters rebuild them from fresh clients.
      */
     public static void restartServices(){
-        petService=null;
-        movilService=null;
-        genericService=null;
+        clearUserTokenServices();
+        clearHybridServices();
+        clearLoginServices();
+        downloadService=null;
         cleanGenericService=null;
-        comandosRemotosService=null;
-        alertaEventoEstoyAquiService=null;
-        eventoService=null;
-        messageService=null;
-        userService=null;
-        pollsService=null;
-        downloadService=null;
-        restService=null;
+    }
+
+    /**
+     * Clears only the proxies built from the client that the given token type selects, using the
+     * same mapping as getGenericService(TokenType): ADMIN clears the login proxy, USER the
+     * user-token proxies and HYBRID the hybrid proxies. Proxies on other clients, including the
+     * download and base ones, stay cached. A null type fails in the enum switch with a
+     * NullPointerException before the default branch is reached.
+     */
+    public static void restartServices(TokenType type){
+        switch (type) {
+            case ADMIN:
+                clearLoginServices();
+                break;
+            case USER:
+                clearUserTokenServices();
+                break;
+            case HYBRID:
+                clearHybridServices();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + type);
+        }
     }
 
     public static PollsService getPollsService(){
@@ -150,7 +180,7 @@
      * Picks the client by token type: ADMIN maps to the login client, USER to the user-token
      * client and HYBRID to the hybrid client. The result is not cached, so each call returns a new
      * proxy. A null type fails in the enum switch with a NullPointerException before the default
-     * branch is reached.
+     * branch is reached. restartServices(TokenType) uses the same mapping; keep the two in step.
      */
     public static GenericService getGenericService(TokenType type) {
         Retrofit retrofit;
@@ -179,4 +209,33 @@
             cleanGenericService = RetrofitClient.getBaseClient().create(GenericService.class);
         return cleanGenericService;
     }
+
+    /**
+     * Clears the proxies built from the user-token client.
+     */
+    private static void clearUserTokenServices(){
+        comandosRemotosService=null;
+        eventoService=null;
+        userService=null;
+        pollsService=null;
+        genericService=null;
+    }
+
+    /**
+     * Clears the proxies built from the hybrid client.
+     */
+    private static void clearHybridServices(){
+        messageService=null;
+        alertaEventoEstoyAquiService=null;
+        restService=null;
+        petService=null;
+        movilService=null;
+    }
+
+    /**
+     * Clears the proxy built from the login client.
+     */
+    private static void clearLoginServices(){
+        loginService=null;
+    }
 }
